The location permission onboarding screen has weak failure handling. If the device has no app settings screen to open, tapping the settings action throws an exception straight out of the click and crashes the app. A permission request that fails because the screen is already detached also crashes. When the denied dialog cannot be shown, the log line is vague and does not say which situation caused it. The debug line for the denied flag also uses an odd tag. These failures should be caught and logged with clear context. When settings cannot be opened, the user should still be told what to do.

Today the two click handlers simply forward to the listener. onAuthorizeClick calls requestLocationPermission and onSettingsClick calls navigateToAppSettings, with nothing around either call. The data binding implementation invokes these handlers directly from its click listener. Any exception thrown by the listener therefore propagates through the binding's click dispatch and takes the app down. A user stuck on the permission screen has no way past that.

The settings path is the more realistic failure. Opening an app's details page is an implicit intent. On devices or builds that strip or replace the settings app, starting it throws ActivityNotFoundException. The fragment's navigateToAppSettings probably starts such an intent without its own guard. Even if it has one today, the view model is the place that knows what the user should see next. This action is only offered once permissionDenied is true, meaning the user chose not to be asked again. If the settings screen also cannot be opened, the user has no way left to grant the permission from inside the app. The right response is to log the failure and show the existing denied info dialog, which explains that the permission is missing, instead of crashing.

The authorize path fails differently. Requesting a runtime permission through a fragment needs the fragment attached to its host. A tap that arrives while the screen is being torn down can probably make the listener throw IllegalStateException. Nothing sensible can be shown to the user at that moment, because the screen is going away. I only catch that specific exception there and log it with a message that names the likely cause. I deliberately avoid catching RuntimeException broadly in either handler, because that would also swallow real programming errors that should stay loud.

The third weak spot is showPermissionDeniedDialog. Its error callback logs "Error on Location permission disabled dialog". That message does not say whether the user merely refused or refused permanently. Once the settings fallback reuses the same dialog, it also would not say which path tried to show it. I move the dialog subscription into a small private helper that takes a short reason string. The helper folds that reason into the error message, so both callers share one subscription and one error handler. The completion callback stays empty, as it is now, and the dialog title and message resources stay exactly the same.

I considered adding a dedicated string resource for the "settings not available" case. That would mean changing resource files outside this class, and the current denied message already tells the user the permission is off. Reusing R.string.dialog_title_oops and R.string.dialog_location_denied keeps the change inside this class and uses a dialog users already know. I also considered resetting permissionDenied to false on a settings failure so the authorize button comes back. With don't-ask-again set, a fresh request would be auto-denied by the system, so that would only loop the user.

setPermissionDenied logs with Log.d("permission denied is", value). That makes the sentence fragment the log tag and the bare boolean the message. Those lines cannot be filtered together with this class's error lines, which use TAG. I switch it to TAG and a readable message. The flag assignment and notifyPropertyChanged(BR.permissionDenied) stay as they are, so the binding still reads isPermissionDenied the same way.

Two comments need mending. The class header says clicks hand the request and settings screen to the listener. It should now also say what happens when those calls fail. The method comment on showPermissionDeniedDialog says only the dialog's errors are logged. That remains true, but it should say they are logged together with the reason.

Here are two examples. First, the user refuses without ticking the box, and the dialog manager then emits an error. isDontShowAgainChecked returns false and permissionDenied becomes false. The log line changes from "Error on Location permission disabled dialog" to "Could not show location permission dialog (permission denied)". With the box ticked, the reason reads "permission denied permanently". The flag's debug line changes from the tag "permission denied is" with message "true" to TAG with "Location permission denied permanently: true". Second, the user taps the settings action on a device without an app details screen. Today ActivityNotFoundException escapes the click and the app crashes. With the new handling, the error is logged as "No activity found to open the app settings for the location permission". The info dialog then appears, and if that dialog itself fails, the log reads "Could not show location permission dialog (app settings unavailable)".

Some edge cases are untouched. onResume still checks the permission and navigates to scan, so a user who does manage to grant the permission elsewhere still moves on. navigateToNextScreen is unchanged. Callers of the public methods keep the same signatures and the same behaviour on the success paths. Only the failure paths and the log texts differ. The new import of android.content.ActivityNotFoundException is the only new dependency.

A test should cover several cases. Stub the listener so navigateToAppSettings throws ActivityNotFoundException, and assert that onSettingsClick returns normally and asks the dialog manager for the info dialog with R.string.dialog_title_oops and R.string.dialog_location_denied. Make requestLocationPermission throw IllegalStateException and check that onAuthorizeClick does not rethrow and shows no dialog. Make a different runtime exception from either listener call and check that it still propagates. Finally, verify that showPermissionDeniedDialog still sets permissionDenied from isDontShowAgainChecked before the dialog is requested.

@@ -1,12 +1,15 @@
 /*
  * Guides onboarding through the fine location permission and moves on to scanning as soon as the
  * permission is held. Clicks hand the permission request and the app settings screen to the
- * listener. showPermissionDeniedDialog records whether the listener reports the don't-show-again
+ * listener. A request that fails because the screen is detached is logged, and a device without an
+ * app settings screen gets the denied info dialog instead of a crash.
+ * showPermissionDeniedDialog records whether the listener reports the don't-show-again
  * box as checked, then shows an info dialog.
  */
 package cc.branerex.app.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -43,11 +46,24 @@
     }
 
     public void onAuthorizeClick() {
-        getListener().requestLocationPermission();
+        try {
+            getListener().requestLocationPermission();
+        } catch (final IllegalStateException e) {
+            // The request needs an attached host; a click that lands while the screen is being
+            // torn down must not crash the app.
+            LoggingService.error(TAG, "Could not request location permission, screen is probably no longer attached", e);
+        }
     }
 
     public void onSettingsClick() {
-        getListener().navigateToAppSettings();
+        try {
+            getListener().navigateToAppSettings();
+        } catch (final ActivityNotFoundException e) {
+            // Some devices ship without an app details settings screen. The user still needs to
+            // be told that the permission is missing.
+            LoggingService.error(TAG, "No activity found to open the app settings for the location permission", e);
+            showLocationDeniedInfoDialog("app settings unavailable");
+        }
     }
 
     public void navigateToNextScreen() {
@@ -57,18 +73,26 @@
     /**
      * permissionDenied is set from the listener's checkbox state, not from the refusal itself. The
      * bound flag is true only when the user also chose not to be asked again. The dialog's
-     * completion does nothing, and only its errors are logged.
+     * completion does nothing, and only its errors are logged, together with the reason it was shown.
      */
     public void showPermissionDeniedDialog() {
 
         setPermissionDenied(getListener().isDontShowAgainChecked());
 
+        showLocationDeniedInfoDialog(permissionDenied ? "permission denied permanently" : "permission denied");
+    }
+
+    /**
+     * Shows the location denied info dialog. The reason only ends up in the error log, so a failing
+     * dialog tells which path tried to show it.
+     */
+    private void showLocationDeniedInfoDialog(final String reason) {
         getDialogManager()
                 .showInfoDialogByResourceIds(R.string.dialog_title_oops, R.string.dialog_location_denied)
                 .subscribe(
                         () -> {
                         },
-                        error -> LoggingService.error(TAG, "Error on Location permission disabled dialog", error));
+                        error -> LoggingService.error(TAG, "Could not show location permission dialog (" + reason + ")", error));
     }
 
     @Bindable
@@ -81,7 +105,7 @@
      * authorize action to the settings action.
      */
     public void setPermissionDenied(final boolean permissionDenied) {
-        Log.d("permission denied is", String.valueOf(permissionDenied));
+        Log.d(TAG, "Location permission denied permanently: " + permissionDenied);
         this.permissionDenied = permissionDenied;
         notifyPropertyChanged(BR.permissionDenied);
     }
